The monster list does not keep real time. A monster loses one second per timer tick rather than per second that passes, so the count slips a second early when the countdown starts and falls behind whenever the device sleeps. Finished monsters also overstay after a sleep. Please make the remaining seconds, and the 10 and 30 second clean-up of ended and drawn monsters, follow the time that has really passed. After a sleep the count may drop by several seconds at once, never below zero, and a finished monster may leave up to about a second after its delay.

The countdown treats a tick as if it were a second. In onTick every monster whose getBeforeAppearSeconds() is positive is lowered by exactly one, whatever time has passed since the previous tick. That holds only while ticks arrive punctually, one per second, and CountDownTimer does not promise that. It is a good tool for waking up now and then, but a poor measure of time.

The first mismatch is at the start. CountDownTimer delivers its first onTick almost immediately after start(), not a second later. A monster announced with 3 seconds left, when no timer is running, therefore goes to 2 at once, to 1 after about one second and to 0 after about two. Players see the monster as due roughly a second before it is.

The second mismatch is larger and goes the other way. The timer is driven by handler messages, and those do not run while the device is in deep sleep. Take a monster at 120 when the device sleeps for a minute. The present loop takes one second off at the next tick, so the list says 119 when about 60 is right, and nothing afterwards corrects it except a fresh message about that monster. If the sleep outlasts the timer's 300000 ms, the next call is onFinish, which lowers nothing at all and merely starts another run.

The clean-up has the same weakness by another route. A monster with status 4 is refreshed and then removed through an Rx delay of 10 seconds, and a drawn monster with status 3 through a delay of 30 seconds. The default scheduler behind delay also waits on a clock that stands still in deep sleep. A monster that ended just before a one minute sleep is still in the list on waking, and stays for most of its 10 seconds again.

So the need is one notion of elapsed time for the whole list. I take it from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. Wall-clock time would be wrong, because the user or the network can change it. The timer stays, but only as the thing that decides when to look at the clock.

The core is settleElapsedTime. It remembers the moment up to which the list has been counted, works out how many whole seconds have gone by since, and takes that number off every positive count. If the elapsed seconds reach or exceed what a monster has left, the count becomes 0 and not a negative number. Counts already at zero are left alone, as they are today.

The remembered moment moves forward by whole seconds only and not to the current time. If a tick comes 1004 ms after the last counted moment, one second is taken off and the 4 ms carry over. Setting it to the current time would discard those fractions on every tick and bring back a slow drift. The price is that, once enough lateness has gathered, a single tick may lower a count by two. That is the honest correction, and I accept it.

I considered storing an absolute appearance time for each monster. It is precise, but it needs a second record per monster kept in step with replacements in refreshMonster, while listeners read the seconds from the bean itself, so the bean must still be rewritten on every tick. One shared moment for the list gives the same practical result with far less to keep consistent.

A shared moment does have one trap, which is a monster that arrives while time is still unsettled. Suppose the device wakes after 60 seconds and a broadcast saying 100 seconds is handled before the next tick. If the bean simply joined the list, that tick would take the 60 seconds off it as well and leave 40. So refreshMonster settles the existing entries before it touches the list. If no timer is running there is nothing to settle, and it just starts counting from now. It already posts an event at its end, so whatever the settling changed is announced there too.

For the clean-up I keep a list of waiting removals, each holding the monster and the elapsed-time moment at which it is due, and the same settling step carries out those that are due. I use a list and not a map keyed by monster id, because today two notices for one monster start two independent delays and each takes effect when its time comes. A map would force me to pick a winner. The match stays on getMonsterId(), and an event is still posted only if something really left the list.

This ties removal to ticks, so it comes at the first tick or refresh on or after the due time, up to about a second later than before in ordinary use. In exchange it is right after a sleep. It also means the timer must not stop while a removal is waiting. refreshMonster runs just before each removal is queued and makes sure the timer is going, and onFinish now starts another run if any monster has seconds left or any removal is pending. Before, only the seconds mattered there.

onFinish also has to settle, because after a long sleep it can be the first call to arrive. It still clears countDownTimer first, so a listener that reacts to the event by refreshing a monster can build a new timer, and the later startCountTime then finds it and does nothing. A direct restart leaves the counted moment alone, so fractions survive from one run to the next. One type detail matters: the elapsed seconds are held as an int, so the subtraction keeps the type of the bean's own value.

On threads, removals used to be moved to the main thread explicitly and now run wherever the timer runs, which is the thread that called refreshMonster. That is probably the main thread, since the timer needs a looper and these changes feed the UI, but it is worth checking for the broadcast observer. As for callers, the room presenter asks for the room's monster list and the reward dialog asks for a monster's hunting result, and neither call needs to change.

Tests should drive a controllable elapsed-time clock. A lone monster at 3 should still read 3 after the immediate first tick, then 2, 1 and 0 after one, two and three seconds, and stay at 0. A monster at 120 should read 60 after a 60 second jump, and one at 30 should read 0. A bean of 100 that arrives after that jump but before the tick should keep its 100. A status 4 monster should be present at 9 seconds and gone by the first tick from 10 on, likewise 30 for status 3, with no event on a tick that changes nothing. Finally, a removal still pending when the timer finishes should be carried out in the next run.

@@ -2,7 +2,8 @@
  * Runs the client side of monster hunting. The single instance registers a global NIM broadcast
  * observer when it is built. Broadcast bodies and the server list fetch both feed refreshMonster,
  * which keeps one entry per monster id in the static monsterList, posts a MonsterUpdateEvent and
- * starts a shared per-second countdown that lowers each monster's seconds before it appears.
+ * starts a shared countdown. About once a second it lowers each monster's seconds before it appears
+ * by the time that has really passed, and drops finished monsters whose removal is due.
  * Monster-hunting messages the user has sent are queued in magicQueue and drained by UiHandler one
  * every 150 ms, and each attack among them becomes a MONSTER_HUNTING RoomEvent. Server calls go
  * through the Retrofit Api with the login ticket from AuthModel and pass through
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,6 +87,16 @@
      * removals change.
      */
     private static final List<MonsterProtocol.DataBean> monsterList = new LinkedList<>();
+    /**
+     * Finished monsters waiting to leave monsterList. The countdown keeps running while this is
+     * not empty.
+     */
+    private static final List<PendingRemoval> removalList = new ArrayList<>();
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, up to which the seconds in
+     * monsterList have been counted down.
+     */
+    private static long lastCountTime;
 
     public static IMonsterHuntingModel get() {
         if (instance == null) {
@@ -239,22 +251,7 @@
                         //在怪兽消失后，删除该条数据
                         if (data.getMonsterStatus() == 4) {
                             refreshMonster(data);
-                            Single.just(data).delay(10L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<MonsterProtocol.DataBean>() {
-                                @Override
-                                public void accept(MonsterProtocol.DataBean temp) throws Exception {
-                                    // The size is read once, which stays correct because the loop
-                                    // breaks right after its only removal. The event is posted
-                                    // only if a matching id was found.
-                                    int size = monsterList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        if (monsterList.get(i).getMonsterId() == temp.getMonsterId()) {
-                                            monsterList.remove(i);
-                                            EventBus.post(new MonsterUpdateEvent(monsterList));
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                            removeMonsterLater(data, 10L);
                         }
                         break;
                     case CustomAttachment.CUSTOM_NOTI_SUB_GAME_RESULT:
@@ -268,19 +265,7 @@
                             // later, by the same id match as the status 4 branch.
                             if (result.getMonster().getMonsterStatus() == 3) {
                                 refreshMonster(result.getMonster());
-                                Single.just(result.getMonster()).delay(30L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<MonsterProtocol.DataBean>() {
-                                    @Override
-                                    public void accept(MonsterProtocol.DataBean temp) throws Exception {
-                                        int size = monsterList.size();
-                                        for (int i = 0; i < size; i++) {
-                                            if (monsterList.get(i).getMonsterId() == temp.getMonsterId()) {
-                                                monsterList.remove(i);
-                                                EventBus.post(new MonsterUpdateEvent(monsterList));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
+                                removeMonsterLater(result.getMonster(), 30L);
                             }
                         }
                         break;
@@ -312,6 +297,14 @@
      * 怪物更新刷新方法
      */
     private void refreshMonster(MonsterProtocol.DataBean bean) {
+        // Time that passed before this bean arrived must not be taken off it, so the entries
+        // already in the list are brought up to date first. Without a running countdown there is
+        // nothing to settle and counting starts from now.
+        if (countDownTimer == null) {
+            lastCountTime = SystemClock.elapsedRealtime();
+        } else {
+            settleElapsedTime();
+        }
         // Does a linear search by monsterId and replaces the match or appends the bean. For
         // example, with ids [1, 2], a bean with id 2 replaces the second entry and a bean with id
         // 3 is added third. It then always posts an event and makes sure the countdown is running.
@@ -368,26 +361,16 @@
     private void startCountTime() {
 
         // Builds a timer only if none is running, lasting 300000 ms with 1000 ms ticks, so calls
-        // made while it runs add nothing.
+        // made while it runs add nothing. The timer only decides when to look at the clock. How
+        // much time has passed is worked out in settleElapsedTime, so late or missed ticks lose
+        // nothing.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(300000L, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int size = monsterList.size();
-                    boolean ifUpdate = false;
-                    for (int i = 0; i < size; i++) {
-                        MonsterProtocol.DataBean data = monsterList.get(i);
-                        // Only positive counts are lowered, so a monster at 3 reaches 0 after
-                        // three ticks and stays there. An event is posted only on ticks that
-                        // changed something.
-                        if (data.getBeforeAppearSeconds() > 0) {
-                            data.setBeforeAppearSeconds(data.getBeforeAppearSeconds() - 1);
-                            ifUpdate = true;
-                        }
-
-                    }
-                    if (ifUpdate) {
+                    // An event is posted only on ticks that changed something.
+                    if (settleElapsedTime()) {
                         EventBus.post(new MonsterUpdateEvent(monsterList));
                     }
                 }
@@ -396,23 +379,100 @@
                 public void onFinish() {
                     // Cleared first so that the startCountTime call below can build a new timer.
                     countDownTimer = null;
-                    int size = monsterList.size();
-                    boolean isUpdated = false;
-                    for (int i = 0; i < size; i++) {
-                        MonsterProtocol.DataBean data = monsterList.get(i);
-                        // The countdown restarts only if some monster still has time left.
-                        // Otherwise it stays stopped until the next refreshMonster.
-                        if (data.getBeforeAppearSeconds() > 0) {
-                            isUpdated = true;
-
-                        }
+                    // After a long sleep this can be the first call to arrive, so it settles too.
+                    if (settleElapsedTime()) {
+                        EventBus.post(new MonsterUpdateEvent(monsterList));
                     }
-                    if (isUpdated) {
+                    if (isCountTimeNeeded()) {
                         startCountTime();//开启下一次倒计时
                     }
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Brings monsterList up to the present moment: lowers the positive counts by the whole seconds
+     * passed since lastCountTime and carries out the removals that are due. Posts no event itself.
+     *
+     * @return true if the list or one of its monsters changed
+     */
+    private boolean settleElapsedTime() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the timer's ticks.
+        long now = SystemClock.elapsedRealtime();
+        int elapsedSeconds = (int) ((now - lastCountTime) / 1000L);
+        // Moves on by whole seconds only, so the remaining milliseconds count towards the next call.
+        lastCountTime += elapsedSeconds * 1000L;
+        boolean isUpdated = false;
+        if (elapsedSeconds > 0) {
+            for (MonsterProtocol.DataBean data : monsterList) {
+                // For example, after 5 seconds a monster at 8 goes to 3 and one at 4 stops at 0.
+                if (data.getBeforeAppearSeconds() > elapsedSeconds) {
+                    data.setBeforeAppearSeconds(data.getBeforeAppearSeconds() - elapsedSeconds);
+                    isUpdated = true;
+                } else if (data.getBeforeAppearSeconds() > 0) {
+                    data.setBeforeAppearSeconds(0);
+                    isUpdated = true;
+                }
+            }
+        }
+        // Runs backwards so that taking an item out does not shift the ones still to be checked.
+        for (int i = removalList.size() - 1; i >= 0; i--) {
+            if (removalList.get(i).removeTime <= now) {
+                PendingRemoval removal = removalList.remove(i);
+                if (removeMonster(removal.monster)) {
+                    isUpdated = true;
+                }
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * The countdown goes on only while some monster has time left or a removal is waiting.
+     * Otherwise it stays stopped until the next refreshMonster.
+     */
+    private boolean isCountTimeNeeded() {
+        if (!removalList.isEmpty()) return true;
+        for (MonsterProtocol.DataBean data : monsterList) {
+            if (data.getBeforeAppearSeconds() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a monster for removal. Call it after refreshMonster, which makes sure the countdown
+     * that carries out the removal is running.
+     */
+    private void removeMonsterLater(MonsterProtocol.DataBean monster, long delaySeconds) {
+        long removeTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds);
+        removalList.add(new PendingRemoval(monster, removeTime));
+    }
+
+    /**
+     * Removes the entry with the same monsterId and returns whether there was one.
+     */
+    private boolean removeMonster(MonsterProtocol.DataBean monster) {
+        for (int i = 0; i < monsterList.size(); i++) {
+            if (monsterList.get(i).getMonsterId() == monster.getMonsterId()) {
+                monsterList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finished monster and the SystemClock.elapsedRealtime moment at which it leaves the list.
+     */
+    private static class PendingRemoval {
+        final MonsterProtocol.DataBean monster;
+        final long removeTime;
+
+        PendingRemoval(MonsterProtocol.DataBean monster, long removeTime) {
+            this.monster = monster;
+            this.removeTime = removeTime;
         }
     }
 
